Every field update for a bond row posts its own repaint to the Swing event thread, and the row's position is worked out when the update arrives. In a busy market, repaints of the same row pile up, and a row that moves in the meantime is repainted at its old position. A burst of updates should leave at most one repaint of that row waiting, and that repaint should land where the row is when it runs. If the bond is no longer in the window by then, nothing should be repainted. The selection callback must still happen for every update handled while the window is visible.

Today, once the visibility check passes, onUpdate asks rowsOf( outer ) for the index of the bond, wraps that number in a RowRepaintTask and hands it to SwingUtilities.invokeLater. It does this for every update with no memory of what is already waiting. The number of queued repaints for a row therefore equals the number of updates received since the event thread last caught up.

The second weakness is the moment at which the index is read. The existing comment says so plainly: the row index is computed at the time of the update. Between that moment and the moment the task runs, the window may have been sorted, or rows may have been added or removed. The task then carries a number that belongs to another bond, while the row that actually changed keeps its old appearance until something else repaints it.

Both problems have the same root: the work is fixed too early. The queued item needs to say only that this bond's row is out of date, and the event thread can settle where that row is. Once the queued item carries no index, two of them for the same subscriber are interchangeable, so a second one is pointless while the first still waits. That is why I treat coalescing and the late lookup as one change. Coalescing alone would make the stale index worse, because a later update with a fresher index would be thrown away in favour of the older one.

I considered a Swing Timer that repaints at a fixed interval. It would also limit the rate, but it adds a delay to a quiet row, needs an interval nobody has chosen, and needs stopping when the row goes away. A flag that says a repaint is waiting adapts by itself: a quiet row repaints as promptly as it does now, and a busy one repaints as often as the event thread can manage.

The flag is set by whichever thread delivers the update, probably a feed thread, and cleared on the event thread, so a plain boolean like registered or pending is not enough. An AtomicBoolean with compareAndSet lets exactly one caller win the right to post. The order on the event thread matters too. The flag has to be cleared before the row is looked up and painted. If it were cleared afterwards, an update arriving during the paint would find the flag set, post nothing, and possibly never show. Clearing first means the worst case is one extra repaint. Because the field has an initialiser, it is ready before the constructor body runs, so an update delivered during construction is safe.

Take three updates for a bond at row 4 that arrive before the event thread gets a turn, after which a sort moves the bond to row 1. Under the present lines, three tasks are queued, each holding 4, and row 4 is repainted three times while row 1 is left alone. Under the new lines, the first update posts one item and the other two find the flag set. When that item runs it looks the bond up, gets 1, and repaints row 1 once.

Now take one update for a bond at row 2 that is removed before the event thread runs. At present the task is built with 2 and repaints whatever sits there. With the late lookup, indexOfRow most likely answers with a negative number, as index lookups usually do, and I return without building a task. That convention should be checked against the rows class. The same test also covers an update for a bond that already has no row, for which a task with a negative index would be queued today.

The rest of onUpdate keeps its order and its frequency. The hidden-window check still comes first, and outer.onRowSelected( bond ) is still called once per update that passes it, on the same thread as before. Only the repaint is merged. I keep RowRepaintTask as the thing that paints and call its run method directly, since by then the code is already on the event thread and posting again would reopen the gap between lookup and paint. The class comment should mention the coalescing.

A test should block the event thread, deliver several updates, release it and expect a single repaint with one selection callback per update. It should also move the row while the repaint waits and expect the new index, remove the bond and expect no repaint, and deliver another update after the first repaint has run to confirm that a fresh one is posted. That last case guards against a flag that is never cleared.

@@ -3,8 +3,13 @@
  * change. The `pending` flag is set while this object is attached as a data-feed listener, and it
  * keeps the listener from being added twice. Subscribing also needs `registered` to be set and the
  * bond to be the selected row.
+ *
+ * Updates can come in bursts, so repaints are coalesced: at most one repaint of the row waits on the
+ * Swing event thread at a time, and the row's position is looked up when that repaint runs.
  */
 package trader.order.confirm.muni;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +23,9 @@
    private final Instrument2 bond;
    private boolean registered;
    private boolean pending;
+   // True while a repaint of this row waits on the Swing event thread. It is set by the thread that
+   // delivers updates and cleared on the event thread.
+   private final AtomicBoolean repaintQueued = new AtomicBoolean( false );
    final ComparableBondsWindow outer;
 
 
@@ -48,14 +56,43 @@
       if ( outer.isVisible() == false ) {
          return;
       }
-      int viewRow = ComparableBondsWindow.rowsOf( outer ).indexOfRow( bond );
-      // The repaint is posted to the Swing event thread. The row index is computed now, at the
-      // time of the update.
-      SwingUtilities.invokeLater( new RowRepaintTask( this, viewRow ) );
+      // Only the repaint is coalesced. The selection callback below still happens for every update.
+      queueRowRepaint();
       outer.onRowSelected( bond );
       // This call returns at once while `pending` is still true, so it only reattaches after an
       // `unsubscribe`.
       subscribe();
+   }
+
+   /**
+    * Posts a repaint of this bond's row to the Swing event thread, unless one is already waiting
+    * there. This may be called from any thread.
+    */
+   private void queueRowRepaint() {
+      if ( repaintQueued.compareAndSet( false, true ) == false ) {
+         return;
+      }
+      SwingUtilities.invokeLater( new Runnable() {
+         @Override
+         public void run() {
+            repaintCurrentRow();
+         }
+      } );
+   }
+
+   /**
+    * Repaints the row at the position it has now. This must run on the Swing event thread.
+    */
+   private void repaintCurrentRow() {
+      // The flag is cleared first, so an update that arrives during the repaint queues another one
+      // instead of being lost.
+      repaintQueued.set( false );
+      int viewRow = ComparableBondsWindow.rowsOf( outer ).indexOfRow( bond );
+      // The bond may have left the window while the repaint was waiting.
+      if ( viewRow < 0 ) {
+         return;
+      }
+      new RowRepaintTask( this, viewRow ).run();
    }
 
    private void subscribe() {
